The decoder tests only ever corrupt codewords at one fixed stride (every seventh position), so whole classes of error placement are never exercised. Nothing checks that a single error is repaired wherever it lands, including the first codeword and the very last EC codeword. Nothing checks the case where every error sits in the error correction codewords and the data is untouched. We want cases that pin down both, and a simple way to corrupt chosen positions, so that new placements can be added without copying the corruption loop each time.

The test class builds real PDF417 codewords by calling zxing's own error correction encoder through reflection. It then checks three things. Clean input needs no corrections. Some corrupted input is repaired in place. Five errors against four EC codewords raise ChecksumException. The only repair test, correctsUpToHalfTheEcCodewords, chooses its error positions with a single formula, (e * 7 + k) % received.length. For the first case that gives positions 0, 7, 1 and 8 of 13. For the second it gives 1, 8, 15, 22, 2, 9, 16 and 23 of 27.

That formula is fine for hitting the error budget exactly, but it decides on its own where errors fall. Position 12 in the first case is never touched, and the last position, 26, is never touched in the second. A decoder that mishandles the highest or lowest power in the error locator, or that mishandles errors lying only in the check symbols, could pass all of this. Those are the classic off-by-one spots in a Reed-Solomon decoder, so they deserve explicit coverage.

I want the corruption step to stand on its own first. I'll pull it into a private helper, corrupt(codewords, positions...). It returns a copy with each listed position changed by (value + 100 + e) % 929, where e is the index of that position in the list. That is the same arithmetic the loop uses today, so the existing test corrupts exactly the same values. It now builds its positions array with the same stride formula and passes it in. Moving the comment about 100 + e into the helper keeps that explanation true. Since 100 + e stays far below 929, every listed position really changes. Positions must be distinct, or one codeword would be changed twice, and the helper's comment says so.

I prefer a varargs helper that returns a copy over changing the existing loop in place. The new cases name their positions directly, such as 11, 13, 16 and so on, and that is far clearer than working out a stride that happens to land on them. Returning a copy also leaves original intact for the assertArrayEquals comparison, which every repair test relies on.

The first new case is correctsASingleErrorAtEveryPosition. It encodes {6, 453, 178, 121, 239} at level 0. Under the 2^(n+1) rule stated in the existing comment, that adds two EC codewords, which is enough to correct exactly one error. The test then walks every position from 0 to original.length - 1 and corrupts only that one. At position 0, with e = 0, the value 6 becomes 106. At the last position the final EC codeword is shifted by 100. Each run must return 1 from decode and restore the array. This covers both ends of the codeword, which the stride never guaranteed.

The second new case is correctsErrorsConfinedToEcCodewords. It reuses the eleven-codeword data at level 3, giving 27 codewords with EC starting at index 11. It corrupts eight positions, 11, 13, 16, 19, 20, 23, 25 and 26, all within the EC block and including the last index. Eight errors is the full budget for 16 EC codewords, so decode must return 8 and the array must equal original again. This shows that the decoder does not assume errors touch the data portion.

I leave tooManyErrorsThrowChecksumException alone. It uses a different delta, 1 + i * 31, and folding it into the helper would change the values it feeds in for no gain. No existing assertion is weakened. The existing repair test still checks that clean input needs 0 corrections and that numEc / 2 errors are repaired. The class header comment describes the covered behaviour, so I extend it to mention single errors at every position and errors limited to the EC codewords. Otherwise it would understate what the class checks.

Both new cases depend only on encode, the new helper, ReedSolomonDecoder.decode with a null third argument, and the JUnit asserts already imported. Nothing outside the test class changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests ReedSolomonDecoder on codewords whose error correction comes from zxing's own PDF417
  * encoder, reached by reflection. Clean input needs no corrections, up to half as many corrupted
- * codewords as there are EC codewords are repaired in place, and more errors raise
- * ChecksumException.
+ * codewords as there are EC codewords are repaired in place wherever they fall (a single error at
+ * any position, or errors confined to the EC codewords), and more errors raise ChecksumException.
  */
 package app.reedsolomon;
 
@@ -38,6 +38,20 @@
         return all;
     }
 
+    /**
+     * Copy of codewords with each listed position changed. Adding 100 + e, where e is the index
+     * of the position in the list, modulo 929, the PDF417 field size, always changes the value.
+     * The positions must be distinct.
+     */
+    private static int[] corrupt(int[] codewords, int... positions) {
+        int[] received = codewords.clone();
+        for (int e = 0; e < positions.length; e++) {
+            int pos = positions[e];
+            received[pos] = (received[pos] + 100 + e) % 929;
+        }
+        return received;
+    }
+
     @Test
     public void correctsUpToHalfTheEcCodewords() throws Exception {
         // PDF417 level n adds 2^(n+1) EC codewords, so levels 2 and 3 give 8 and 16. The first
@@ -48,18 +62,40 @@
             int[] original = encode(datas[k], levels[k]);
             int numEc = original.length - datas[k].length;
             assertEquals(0, new ReedSolomonDecoder().decode(original.clone(), numEc, null));
-            int[] received = original.clone();
-            // Corrupts numEc / 2 positions: 4 for the first case, at 0, 7, 1 and 8 of 13. Adding
-            // 100 + e modulo 929, the PDF417 field size, always changes the value.
-            for (int e = 0; e < numEc / 2; e++) {
-                int pos = (e * 7 + k) % received.length;
-                received[pos] = (received[pos] + 100 + e) % 929;
+            // Corrupts numEc / 2 positions: 4 for the first case, at 0, 7, 1 and 8 of 13.
+            int[] positions = new int[numEc / 2];
+            for (int e = 0; e < positions.length; e++) {
+                positions[e] = (e * 7 + k) % original.length;
             }
+            int[] received = corrupt(original, positions);
             // decode returns the count of corrected codewords and repairs the array in place,
             // which is why received must then equal original.
             assertEquals(numEc / 2, new ReedSolomonDecoder().decode(received, numEc, null));
             assertArrayEquals(original, received);
         }
+    }
+
+    @Test
+    public void correctsASingleErrorAtEveryPosition() throws Exception {
+        // Level 0 adds two EC codewords, enough for exactly one error wherever it falls, from
+        // the first data codeword to the last EC codeword.
+        int[] original = encode(new int[]{6, 453, 178, 121, 239}, 0);
+        for (int pos = 0; pos < original.length; pos++) {
+            int[] received = corrupt(original, pos);
+            assertEquals(1, new ReedSolomonDecoder().decode(received, 2, null));
+            assertArrayEquals(original, received);
+        }
+    }
+
+    @Test
+    public void correctsErrorsConfinedToEcCodewords() throws Exception {
+        int[] data = {12, 900, 0, 1, 2, 827, 500, 333, 928, 17, 44};
+        int[] original = encode(data, 3);
+        // All eight correctable errors fall among the 16 EC codewords, which start at 11 of 27,
+        // leaving the data codewords untouched.
+        int[] received = corrupt(original, 11, 13, 16, 19, 20, 23, 25, 26);
+        assertEquals(8, new ReedSolomonDecoder().decode(received, 16, null));
+        assertArrayEquals(original, received);
     }
 
     @Test
